When a read fails, every item in that span loses its value, even when the only trouble may be a register that no item asked for. Nearby registers are joined across gaps, so such registers are requested routinely, and a device that refuses one of them blanks a whole stretch of good items. A failed read that covers such gaps should be tried once more without them, each item still read whole, before its items are given up. Items should stay loading until then. Reads that succeed, and failed reads without gaps, should behave as today.

The grouping joins registers into one span as long as the distance to the next wanted address is no more than MAX_GAP, which is 16, and the span stays within MAX_SPAN, which is 125. That saves requests, but it means the presenter asks for registers that no item covers. The example in the grouping comment says so directly: addresses 2 and 18 stay together and read 17 registers, fifteen of which nobody wants.

The price shows up on failure. getReplyOrderError passes null into getItemGroupAndParsing, which takes the same path as a reply: the items of the span are parsed with no values, refreshed, and the sequence moves on. A holding-register read is answered as a whole or not at all, so a device that does not implement one address in the gap will normally refuse the entire request. The items at both ends are then shown without a value although each could be read by itself.

The simplest cure would be to stop joining across gaps altogether. I don't want that, because every healthy read would pay for it with more round trips, and most gaps are probably harmless. Lowering MAX_GAP only moves the line and has the same flaw. It is better to keep the optimistic grouping and fall back only when it has actually failed.

For the fallback I considered halving the failed span again and again until the bad register is isolated. That finds trouble inside a block of wanted registers too, but it can cost many requests on a link that is simply down, and it can cut an item in two. Reading the wanted blocks without their gaps removes exactly the registers the presenter added on its own account, and it needs one round. If a block of wanted registers still fails, its items end up without value as they do now.

The grouping loop already does nearly all of this work; only the gap limit is fixed. I make the limit a parameter of a helper, toOrders, so the normal pass calls it with MAX_GAP and the fallback with NO_GAP, which is 1. Since the test is a strict greater-than, a distance of 1 keeps consecutive addresses together and a distance of 2 separates them. The 125-register bound applies to both uses.

An item can own registers that are not adjacent, and a split must not fall between them, or neither reply would carry the whole item. splitFailedSpan therefore takes, for each item, its registers inside the failed span and fills in everything from the first to the last before grouping. An item on 10 and 12 together with another on 20 gives one span, 10 to 20; after a failure it becomes 10 to 12 and 20. Register 11 is still requested, which is the right compromise for that item.

That filling also gives me the stopping rule. Each part is contiguous once filled, so if a part fails, splitting it again yields a single order and the error goes down the existing null path. I only start a fallback when there is more than one part, so a failed span without gaps is never resent. No attempt counter is needed.

Sequencing needs more care. At present the next request is picked with getCurrentGroupIndex() from a freshly built list, and I don't know for certain how the base presenter advances that index. If it counts sent orders, the extra parts would push it past spans that were never read. I prefer to derive the position from the request just answered: its start plus its count is the first address beyond it, and grouping the registers from there upward gives the remaining spans. The grouping is greedy from low to high, so starting after a closed span produces the same following spans as the full list does. The last part ends where the failed span ended, so the same rule holds after a fallback. Whether the base relies on that getter being called for anything else still has to be checked.

The waiting parts do need a field, and I keep them in a small queue. It is emptied before allComplete is consulted, so a part that seems to finish the list cannot cut off the parts behind it. If a pass is abandoned midway, leftovers must not leak into the next one, so getSendOrderGroup clears the queue. This assumes the base asks for the group when a pass begins and not between replies, which is probably so but deserves a look, since the presenter itself no longer calls it on each reply.

Take the items on 2 and 18 with a device that rejects register 9. Today the one request for 2 to 18 fails, both items are refreshed without value, and the pass completes or goes on. With the fallback the same failure leaves both items untouched and still loading, sends 2 alone and then 18 alone, and each is parsed from its own reply. For 0, 1, 2, 20 and 21 the spans remain 0 to 2 and 20 to 21, and a failure of either is final at once, as now.

There is a cost on a dead connection: a span with gaps now fails once as a whole and once per part before the pass moves on, so giving up takes longer. The error code might separate a refusal from a timeout, but nothing here tells me what its values mean, so I don't build on it. The extra requests are limited to one per separate block in the span, and spans without gaps add none.

ItemListFragment constructs the presenter with just the device, and that constructor keeps its form. A test should use a fake model and pin the order of requests: 2 and 18 with a failure followed by two single reads, the split item on 10 and 12 kept whole, a failing part not being resent, the span after a fallback still being read, and completion arriving exactly once. It should also check that no item is refreshed between the first failure and the first part's answer.

@@ -1,8 +1,9 @@
 /*
  * Groups the registers of the listed items into read requests, then reads them one at a time: each
- * reply, or failure, updates that span's items and sends the next request. State between replies
- * is the base presenter's current order and group index; the request list is recomputed from the
- * items on each reply rather than stored.
+ * reply, or final failure, updates that span's items and sends the next request. A failed span that
+ * covers registers no item asked for is first read again in parts without them. State between
+ * replies is the base presenter's current order and the parts still to read; the spans above the
+ * current order are recomputed from the items on each reply rather than stored.
  */
 package com.draradex.localmode.fsy.presenter.read;
 
@@ -18,14 +19,17 @@
 import com.draradex.localmodelibrary.util.NumericUtil;
 import com.draradex.localmodelibrary.util.TextUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Reads the values of the 0110 screens' items with holding-register reads (FC03), one per span of
- * nearby registers the items cover; a failed read leaves its items without value and the next
- * span is still read.
+ * nearby registers the items cover. A failed read is tried once more without the gaps between its
+ * items; what fails then leaves its items without value and the next span is still read.
  */
 public class ReadPresenter extends BaseReadPresenter<SendOrder, ReplyOrder> {
 
@@ -34,8 +38,12 @@
     private static final int MAX_SPAN = 125;
     /** Registers further apart than this are read separately. */
     private static final int MAX_GAP = 16;
+    /** The gap limit that joins only consecutive registers. */
+    private static final int NO_GAP = 1;
 
     private final String deviceSN;
+    /** Parts of a failed span that are still to be read, lowest address first. */
+    private final Deque<SendOrder> pendingParts = new ArrayDeque<>();
 
     public ReadPresenter(String deviceSN) {
         this.deviceSN = deviceSN;
@@ -46,6 +54,12 @@
 
     @Override
     protected List<SendOrder> getSendOrderGroup() {
+        // A new pass starts here; parts left over from an abandoned one do not belong to it.
+        pendingParts.clear();
+        return toOrders(getAddresses(), MAX_GAP);
+    }
+
+    private TreeSet<Integer> getAddresses() {
         // Sorted and without duplicates, so registers shared by items are read once and spans grow
         // upward.
         TreeSet<Integer> addresses = new TreeSet<>();
@@ -54,14 +68,18 @@
                 addresses.add(register.getAddress());
             }
         }
+        return addresses;
+    }
+
+    private List<SendOrder> toOrders(SortedSet<Integer> addresses, int maxGap) {
         List<SendOrder> orders = new ArrayList<>();
         int start = -1;
         int end = -1;
         for (int address : addresses) {
-            // Closes the span when the gap exceeds 16 or the span would pass 125 registers; e.g.
-            // addresses 0, 1, 2, 20, 21 give reads 0-2 and 20-21, while 2 then 18 stay together
-            // and read 17 registers.
-            if (start >= 0 && (address - end > MAX_GAP || address - start >= MAX_SPAN)) {
+            // Closes the span when the gap exceeds maxGap or the span would pass 125 registers;
+            // e.g. with a maxGap of 16 addresses 0, 1, 2, 20, 21 give reads 0-2 and 20-21, while 2
+            // then 18 stay together and read 17 registers.
+            if (start >= 0 && (address - end > maxGap || address - start >= MAX_SPAN)) {
                 orders.add(new SendOrder(deviceSN, new SendOfReadBusinessField(FUNCTION_CODE, start, end)));
                 start = -1;
             }
@@ -88,15 +106,45 @@
             parsing(item);
             refreshItemCallback(item);
         }
-        int next = getCurrentGroupIndex();
-        // Rebuilt from the same items, so the index points at the same span as long as the items
-        // are unchanged between replies.
-        List<SendOrder> orders = getSendOrderGroup();
-        if (allComplete(group) || next >= orders.size()) {
+        SendOrder part = pendingParts.poll();
+        if (part != null) {
+            sendOrder(part);
+            return;
+        }
+        // The first address past the request just answered. Spans grow upward, so grouping the
+        // registers from there on gives the spans that are still unread.
+        int next = NumericUtil.hexToDec_Unsigned(field.getStartAddress())
+                + NumericUtil.hexToDec_Unsigned(field.getAddressSize());
+        List<SendOrder> orders = toOrders(getAddresses().tailSet(next), MAX_GAP);
+        if (allComplete(group) || orders.isEmpty()) {
             completeCallback();
         } else {
-            sendOrder(orders.get(next));
+            sendOrder(orders.get(0));
         }
+    }
+
+    /** The reads that cover the items of the request just sent without the gaps between them. */
+    private List<SendOrder> splitFailedSpan() {
+        SendOfReadBusinessField field = (SendOfReadBusinessField) getSendOrder().getDataField().getBusinessField();
+        int start = NumericUtil.hexToDec_Unsigned(field.getStartAddress());
+        int end = start + NumericUtil.hexToDec_Unsigned(field.getAddressSize()) - 1;
+        TreeSet<Integer> addresses = new TreeSet<>();
+        for (Item item : getItemList()) {
+            TreeSet<Integer> own = new TreeSet<>();
+            for (Register register : item.getRegisters()) {
+                if (register.getAddress() >= start && register.getAddress() <= end) {
+                    own.add(register.getAddress());
+                }
+            }
+            if (own.isEmpty()) {
+                continue;
+            }
+            // Gaps inside an item are kept, so no item is divided between two parts.
+            for (int address = own.first(); address <= own.last(); address++) {
+                addresses.add(address);
+            }
+        }
+        return toOrders(addresses, NO_GAP);
     }
 
     private final IBaseModel<ReplyOrder> modelCallback = new IBaseModel<ReplyOrder>() {
@@ -108,6 +156,13 @@
 
         @Override
         public void getReplyOrderError(String errorCode) {
+            List<SendOrder> parts = splitFailedSpan();
+            // A part has no gaps left and gives only itself here, so it is not split again.
+            if (parts.size() > 1) {
+                pendingParts.addAll(parts);
+                sendOrder(pendingParts.poll());
+                return;
+            }
             // Null values take the same path as a reply, so loading flags clear and the sequence
             // goes on.
             getItemGroupAndParsing(null);
